The figwmn13 screen always opens with its default title, so code that launches it for different purposes cannot tell the user which one they are in. Let the launcher optionally supply the title. Launches that supply none must look as they do today.

The setup in onCreateAroundBody0 runs super.onCreate with the saved state, sets the figwmn13 layout and stops. It never consults the intent that started the activity, so whatever a launcher puts there has no effect on the screen, and the title is whatever Android assigns by default, probably the label from the manifest.

An intent extra fits best, because Android constructs the activity itself and a launcher cannot hand it a constructor argument. The saved state is no substitute, since it is null on a first launch. I read the extra after setContentView, which leaves the required order of super.onCreate and then layout untouched. The key becomes a public constant in the companion, so launchers need not repeat a string literal, and its value carries a figwmn13 prefix to keep it apart from other extras. Reading it as a CharSequence accepts a plain String as well as styled text.

Take a launch whose extra holds "Order 12". Under the present lines the extra is ignored and the default title shows; under the new ones the title becomes "Order 12". With no extra the lookup gives null and the title is not touched. An extra of "   " would leave an apparently empty title bar, so I treat blank text like a missing value and keep the default. An extra of another type, such as an Int, also reads as null and falls back the same way.

Rotation needs no extra state: Android recreates the activity with the same intent, so the lookup yields the same title again. The comment above the setup describes only two steps, so it has to mention the third. A test should launch the screen with a title, without one and with a blank one, checking the title each time, and recreate the activity once to confirm that a supplied title survives.

@@ -22,11 +22,19 @@
 class Figwmn13Activity : Activity() {
     /**
      * Performs the setup and is called from the advice. The order is required: super.onCreate
-     * first, because Android throws when it is skipped, and then the figwmn13 layout.
+     * first, because Android throws when it is skipped, and then the figwmn13 layout. A title
+     * supplied under EXTRA_TITLE is applied last. If it is missing or blank, the default title
+     * stays in place.
      */
     private fun onCreateAroundBody0(savedInstanceState: Bundle?, aroundAspect: JoinPoint) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_lujazcd80_activity_figwmn13)
+
+        // A recreated activity gets the same intent again, so the title survives a rotation.
+        val requestedTitle = intent.getCharSequenceExtra(EXTRA_TITLE)
+        if (!requestedTitle.isNullOrBlank()) {
+            title = requestedTitle
+        }
     }
 
     /**
@@ -101,6 +109,12 @@
     }
 
     companion object {
+        /**
+         * Optional intent extra with the title to show on this screen, as a String or any other
+         * CharSequence. Leave it out to keep the default title; blank text counts as left out.
+         */
+        const val EXTRA_TITLE = "figwmn13.extra.TITLE"
+
         // Static join point describing the advised onCreate execution
         private val tjp: JoinPoint.StaticPart
 
